Closing a resized MRAID ad does not really put it back. The ad view returns to the end of its container and keeps the resized width and height instead of its original layout. A second restore also fails. After one resize and close, the next resize request or a quick second tap on close tries to add the ad view to a container that already holds it, which crashes. A container without a parent crashes as well. Closing should restore the ad view exactly, extra restores should be harmless, and a detached container should give an MRAID error instead of a crash.

The handler has two steps. updateLayout runs on the UI thread. It removes adView from adContainer and wraps it in a new RelativeLayout with RelativeLayout.LayoutParams(width, height) plus a close button. It then adds that layout to the container's parent at offsetX and offsetY and sets resized. applyResize first checks that resizeLayout, adContainer, adView and wrapperView are not null and that the manager has a viewStateHandler. It then posts a runnable that empties resizeLayout, removes it from parentView, calls adContainer.addView(adView) and clears resized.

The first weakness is in the restore. adContainer.addView(adView) passes no index and no params. The view is appended after any other children, and ViewGroup reuses the params the child already carries. Those are the RelativeLayout.LayoutParams(width, height) that updateLayout gave it inside the resize layout. Take an ad view that filled its container with MATCH_PARENT and was resized to width 300, height 250. After close it sits in the container with a 300 by 250 size, possibly converted to the container's own params type. It is no longer the original full-size ad. If the container held a second view after the ad, the ad now ends up on top of it instead of underneath.

The second weakness is that restoring does not clear anything. After a restore, resizeLayout still points to the old empty layout, so the guard in applyResize passes again. The runnable then empties the empty layout, removes it from a parent that no longer holds it, and calls adContainer.addView(adView). At that point adView's parent is already adContainer, and addView throws IllegalStateException. This is easy to reach. The JavaScript bridge calls applyResize at the start of every resize request, probably so that an earlier resize is undone before updateLayout builds the new one. The first resize after a close then crashes. A double tap on the close button runs two restores, because runOnUiThread runs the action at once when called on the UI thread, and the second one hits the same exception. The guard is also read when applyResize is called, not when the runnable runs, so it cannot know about a restore that is still waiting in the queue.

The third weakness is already named in a comment in updateLayout. If the container has no parent, the cast gives null and parentView.addView throws NullPointerException. By then adView has already been removed from adContainer and placed in a layout that is attached to nothing, so the ad is lost from the screen even if the crash is caught somewhere.

For the restore, I record the ad view's index in adContainer and its current LayoutParams just before updateLayout removes it. These go into two new fields next to resized. The params object can be kept by reference. resizeLayout.addView(adView, new RelativeLayout.LayoutParams(...)) gives the view a new object, so the original object is never changed. At restore time I call addView with that index and those params. If the index no longer fits, because other children were removed in the meantime or nothing was recorded, I pass -1, which means append. That is the same position the code uses today. If no params were recorded, I fall back to addView(adView, index). I am assuming adContainer is a ViewGroup subclass, which is probably true because the file already casts its parent to ViewGroup and calls addView and removeView on it. indexOfChild and getChildCount should therefore be available. This still has to be checked against the container class.

To make repeated restores harmless, the restore runnable checks the state again on the UI thread. If resizeLayout is null, or adView's parent is not resizeLayout, there is nothing to put back. It only makes sure resized is false and returns. After a real restore it clears resizeLayout, parentView, the recorded params and the index. applyResize's outer guard then fails cleanly until the next updateLayout, and the statement in applyResize's comment that calling it early does nothing also covers calls after a restore. I move the body into a private method so that the check, the restore and the cleanup sit together. The lambda was getting long, and the close button path through createCloseButton keeps calling applyResize unchanged.

I considered a different route: letting updateLayout detect that it is already resized and reuse the existing layout. The bridge already restores first, and the two runnables run in queue order on the UI thread. The restore always runs before the rebuild, so that branch would never be used by the current caller. I am not adding it. I also considered checking resized alone in the runnable instead of comparing adView's parent. resized can be out of step if the view was moved by something else, while the parent check describes the actual view tree, which is what addView cares about.

For the detached container, updateLayout now checks that adContainer.getParent() is a ViewGroup before touching any view. If it is not, it calls the existing reportError, which fires an MRAID error on the ad view with the "initResize" action and logs remotely, and then returns. The ad view stays in its container, resizeLayout stays null and resized stays false. The later line that assigns parentView keeps its cast, but the comment warning about NullPointerException is no longer true and gets replaced. The bridge probably still sets the RESIZED state after calling updateLayout even in this case. That mismatch needs checking on the bridge side, but an error event plus an unchanged ad is far better than a crash.

Some behaviour stays as it is. The resize layout, the close button and the margins built from offsetX and offsetY are unchanged. resized is still set to true at the end of a successful updateLayout and set to false on restore. ExpandHandler only calls applyResize when resized is true, and it will see the same values as before. The bridge's unconditional applyResize becomes safe instead of depending on resizeLayout being null.

Two edge cases matter for the recorded index. If adView was not a child of adContainer when updateLayout ran, indexOfChild returns -1 and the restore appends, which matches today's behaviour. If the ad is resized, closed and resized again, the second updateLayout records fresh values. This happens after the previous restore cleared them, so stale params from an earlier cycle cannot leak into a later restore.

Tests should pin down several things. After resize and close, adView is back in adContainer at its original index and has the same LayoutParams object it had before. Two applyResize calls in a row after one resize leave exactly one adView child in adContainer and throw nothing. A resize, close and resize sequence driven the way the bridge drives it, applyResize followed by updateLayout, ends with adView inside a new resize layout. A container without a parent makes updateLayout leave adView in the container, leave resized false and report an error.

The header comment changes as well. It now says the ad view returns to its former index with its former params, that the handler forgets the layout once restored, and that a parentless container leads to an error instead of a resize.

@@ -2,9 +2,11 @@
  * Shows an MRAID ad at a resized size and position, and later puts it back. updateLayout reads
  * width, height, offsetX and offsetY as pixels. It moves the ad view out of its container into a
  * new RelativeLayout with a close button, and adds that layout to the container's parent at those
- * offsets. applyResize, which the close button also runs, empties and removes that layout and
- * returns the ad view to the container. Both steps run on the UI thread and keep resized in step
- * for callers such as ExpandHandler.
+ * offsets; if the container has no parent it leaves the ad view in place and reports an error.
+ * applyResize, which the close button also runs, empties and removes that layout and returns the
+ * ad view to the container at its former index with its former layout params. Once restored the
+ * handler forgets the layout, so further applyResize calls do nothing until the next resize. Both
+ * steps run on the UI thread and keep resized in step for callers such as ExpandHandler.
  */
 package com.zendelia.visx.sdk.mraid;
 
@@ -39,6 +41,10 @@
     public int screenHeight;
     public int statusBarHeight;
     public boolean resized = false;
+    // Where the ad view sat in its container before updateLayout moved it, so that applyResize
+    // can put it back with the same size rules instead of the resized ones.
+    public ViewGroup.LayoutParams originalLayoutParams;
+    public int originalIndex = -1;
     public final int[] location = {0, 0};
     public int topInset = 0;
     public final VisxAdSDKManager adSDKManager;
@@ -58,20 +64,41 @@
     }
 
     public void applyResize() {
-        // resizeLayout stays null until updateLayout has run, so calling this first does nothing.
+        // resizeLayout stays null until updateLayout has run and again after each restore, so
+        // calling this while the ad is not resized does nothing.
         if (adSDKManager.viewStateHandler != null && adContainer != null && resizeLayout != null && adView != null && wrapperView != null) {
-            ((Activity) adSDKManager.context).runOnUiThread(() -> {
-                // moves the ad view from the resize layout back into its container
-                resizeLayout.removeAllViews();
-                if (parentView != null) {
-                    parentView.removeView(resizeLayout);
-                }
-                // removeAllViews above frees the ad view from the resize layout; addView would
-                // throw IllegalStateException if the view still had a parent.
-                adContainer.addView(adView);
-                resized = false;
-            });
+            ((Activity) adSDKManager.context).runOnUiThread(this::restoreAdView);
         }
+    }
+
+    private void restoreAdView() {
+        // Checked again on the UI thread: a restore queued earlier, e.g. by a second tap on the
+        // close button, may already have put the ad view back into its container.
+        if (resizeLayout == null || adView.getParent() != resizeLayout) {
+            resized = false;
+            return;
+        }
+        // moves the ad view from the resize layout back into its container
+        resizeLayout.removeAllViews();
+        if (parentView != null) {
+            parentView.removeView(resizeLayout);
+        }
+        // removeAllViews above frees the ad view from the resize layout; addView would
+        // throw IllegalStateException if the view still had a parent.
+        int index = originalIndex;
+        if (index < 0 || index > adContainer.getChildCount()) {
+            index = -1;
+        }
+        if (originalLayoutParams != null) {
+            adContainer.addView(adView, index, originalLayoutParams);
+        } else {
+            adContainer.addView(adView, index);
+        }
+        resizeLayout = null;
+        parentView = null;
+        originalLayoutParams = null;
+        originalIndex = -1;
+        resized = false;
     }
 
     public final Button createCloseButton() {
@@ -91,13 +118,20 @@
     public final void updateLayout() {
         if (wrapperView != null && adContainer != null) {
             ((Activity) adSDKManager.context).runOnUiThread(() -> {
+                // The container must already be attached to a parent to host the resize layout;
+                // otherwise the ad view stays where it is and the ad gets an error.
+                if (!(adContainer.getParent() instanceof ViewGroup)) {
+                    reportError("Ad container is not attached to a parent view");
+                    return;
+                }
                 // shows the ad view at its resized bounds with its own close button
+                originalIndex = adContainer.indexOfChild(adView);
+                originalLayoutParams = adView.getLayoutParams();
                 adContainer.removeView(adView);
                 resizeLayout = new RelativeLayout(adSDKManager.context);
                 resizeLayout.addView(adView, new RelativeLayout.LayoutParams(width, height));
                 resizeLayout.addView(createCloseButton());
-                // The container must already be attached to a parent, or addView below throws
-                // NullPointerException.
+                // checked above to be a ViewGroup
                 parentView = (ViewGroup) adContainer.getParent();
                 // E.g. width 300, height 250, offsetX 10 and offsetY 20 place a 300x250 box 10 px
                 // from the parent's left edge and 20 px from its top, as far as the parent honours
